ClassesTabelas can hold a row from any of the three lookup tables (banco_dados, validacao or relacionamentos), but once it is built nothing says which table it came from. Every accessor answers on every row, so asking a validacao row for a relacionamentos column just gives an empty string, and a mistake looks exactly like real empty data. Rows should know their own table. It should be possible to read a column by its table column name, and asking for a column the table does not have should fail clearly. The row's values should also be available in the table's column order.

The class is a plain holder with three constructors, one per lookup table. The 4-string constructor fills the banco_dados fields, the 5-string one the validacao fields and the 7-string one the relacionamentos fields. Every field starts as an empty string, so whatever a constructor does not set stays "". Then there are sixteen accessors, each prefixed with the table it is meant for, and each simply returns the field.

The weakness is that the table a row belongs to is decided at construction and then forgotten. The prefixes on the accessors are only a naming convention. Nothing checks them. A row built with `new ClassesTabelas("geo.db", "proj", "url", "/sd")` answers `relacionamentoCol_enviar()` with "" just as happily as `bancoDadosBan_url()` answers "url". The field `codigo_aula` is shared by the validacao and relacionamentos constructors, and `ban_nome` by banco_dados and relacionamentos, so the accessors overlap as well. Code that receives a ClassesTabelas from the database class (`getRelacionamentos`, `getBancoDados`) has no way to confirm what kind of row it holds.

This matters in practice because callers compare these strings. In the program, both the list screen and the map-sending adapter test `!relacionamentoCol_enviar().equals(relacionamentoCol_digitar())` to decide whether a column has to be translated. If they ever held a validacao row by mistake, both sides would be "" and the test would quietly say "no translation needed". An empty value and a wrong table are indistinguishable today.

What I want is for each row to carry its table as a fixed fact, to describe each table's columns in one place, and to offer lookup by column name that fails loudly for a column the table lacks. I also want the values in the table's own column order, which is the order the constructors take.

I model the table as a nested public enum `Tabela` with three constants, `BANCO_DADOS`, `VALIDACAO` and `RELACIONAMENTOS`. Each constant carries its SQL table name and its column names, listed in the same order as the matching constructor's parameters and the class comment. That puts the schema knowledge next to the constructors that already encode it, instead of spreading it across string literals in callers. A `private final Tabela tabela` field is set in each constructor. Because it is final, the compiler makes sure all three constructors assign it, and no row can end up without a table.

I considered a smaller route: change the cross-table accessors so they throw when called on the wrong kind of row. That would change what existing calls return, and some callers may rely on the empty value for shared columns, such as `codigo_aula` read through either prefix. So I leave all sixteen accessors exactly as they are. Every existing call still compiles and returns what it returns now. The strictness goes only into the new name-based lookup, where no caller depends on the old behaviour.

I also considered three subclasses, one per table. That would break the `new ClassesTabelas(...)` calls that build rows from cursors and from the downloaded table data, and it is far more churn than the problem needs. An enum tag on the existing class keeps all constructor signatures intact.

The enum exposes `nomeTabela()`, `colunas()` and `coluna(String)`. `colunas()` returns a clone, so a caller cannot corrupt the shared schema array. `coluna(String)` returns the column name as the table spells it, or null when the table has no such column. Matching ignores case, because SQLite column names are case-insensitive and callers are likely to pass names taken straight from cursor metadata or configuration. A null argument simply matches nothing, since `equalsIgnoreCase(null)` is false. That gives a clean "no such column" result instead of a NullPointerException inside the loop.

On the row itself I add four things. `getTabela()` returns the tag. `possuiColuna(String)` delegates to the enum. `valor(String)` resolves the name through the enum and throws an IllegalArgumentException naming both the table and the requested column when it is absent. `valores()` walks the table's columns in order and returns a fresh array. Both `valor` and `valores` go through a private `campo(String)` that maps a canonical column name to its field. The name is always canonicalised first, so `campo` only ever sees lowercase names that exist in the class. Its final fallback return is unreachable in practice. I keep it returning "" so that the method needs no extra exception path.

`valores()` reads the enum's private `colunas` array directly rather than calling `colunas()`. This is legal because a nested type's private members are accessible within the enclosing class, and it avoids a needless clone. The array it returns is always new, so callers may modify it freely.

Some examples. For the banco_dados row above, `getTabela()` is `BANCO_DADOS`, `valor("BAN_URL")` gives "url", and `valores()` gives "geo.db", "proj", "url", "/sd". `valor("col_enviar")` throws an IllegalArgumentException whose message mentions banco_dados and col_enviar, whereas today the nearest equivalent, `relacionamentoCol_enviar()`, returns "" and still does. For a relacionamentos row built from cursor columns 0 to 6, `valores()` returns those seven strings in the same order they were passed, and `possuiColuna("nome_validar")` is false.

The class comment currently says only that absent columns stay empty. That stays true for the prefixed accessors, but I extend it to mention that the row knows its table and that name-based reads treat an absent column as an error, so the comment does not mislead anyone reading the new methods. The constructor comments ("A banco_dados row." and so on) remain accurate.

Nothing else in the file needs to change, and no caller is forced to adopt the new methods. The database helper and the adapters can move to `getTabela()` or `valor(...)` later, where that makes their intent clearer. No stored format or database schema is touched. The enum only describes the columns the constructors already accept.

A test should pin down several things. Each constructor yields the right `getTabela()`. `valores()` reproduces the constructor arguments in order for all three tables. `valor` is case-insensitive and agrees with the prefixed accessor for every column of each table. `valor` throws for a column belonging only to another table, for an unknown name and for null. `colunas()` returns a copy whose modification does not affect later calls. Finally, the old accessors still return "" for columns that are foreign to the row's table.

@@ -8,7 +8,9 @@
  * 7 Strings - relacionamentos (codigo_aula, identificador, nome, ban_nome, col_digitar, tab_nome,
  * col_enviar).
  * Each accessor is named after its table and column. Columns that the row's table does not have
- * stay empty.
+ * stay empty. The row also knows which table it came from ({@link #getTabela()}) and can be read
+ * by column name ({@link #valor(String)}); asking by name for a column its table does not have is
+ * an error instead of an empty value.
  */
 public class ClassesTabelas {
 
@@ -26,6 +28,47 @@
     private String col_validar = "";
 
     /**
+     * The lookup tables a row can come from, with their columns in constructor order.
+     */
+    public enum Tabela {
+        BANCO_DADOS("banco_dados", "ban_nome", "ban_projeto", "ban_url", "ban_caminho"),
+        VALIDACAO("validacao", "codigo_aula", "identificador", "nome", "nome_validar", "col_validar"),
+        RELACIONAMENTOS("relacionamentos", "codigo_aula", "identificador", "nome", "ban_nome", "col_digitar",
+                "tab_nome", "col_enviar");
+
+        private final String nomeTabela;
+        private final String[] colunas;
+
+        Tabela(String nomeTabela, String... colunas) {
+            this.nomeTabela = nomeTabela;
+            this.colunas = colunas;
+        }
+
+        public String nomeTabela() {
+            return nomeTabela;
+        }
+
+        public String[] colunas() {
+            return colunas.clone();
+        }
+
+        /**
+         * The column name as this table spells it, or null if the table has no such column.
+         * Matching ignores case, as SQLite column names do.
+         */
+        public String coluna(String nome) {
+            for (String coluna : colunas) {
+                if (coluna.equalsIgnoreCase(nome)) {
+                    return coluna;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final Tabela tabela;
+
+    /**
      * A banco_dados row.
      */
     public ClassesTabelas(String ban_nome, String ban_projeto, String ban_url, String ban_caminho) {
@@ -33,6 +76,7 @@
         this.ban_projeto = ban_projeto;
         this.ban_url = ban_url;
         this.ban_caminho = ban_caminho;
+        this.tabela = Tabela.BANCO_DADOS;
     }
 
     /**
@@ -45,6 +89,7 @@
         this.nome = nome;
         this.nome_validar = nome_validar;
         this.col_validar = col_validar;
+        this.tabela = Tabela.VALIDACAO;
     }
 
     /**
@@ -59,6 +104,21 @@
         this.col_digitar = col_digitar;
         this.tab_nome = tab_nome;
         this.col_enviar = col_enviar;
+        this.tabela = Tabela.RELACIONAMENTOS;
+    }
+
+    /**
+     * The table this row comes from, fixed by the constructor used.
+     */
+    public Tabela getTabela() {
+        return tabela;
+    }
+
+    /**
+     * Whether this row's table has the given column (case ignored).
+     */
+    public boolean possuiColuna(String coluna) {
+        return tabela.coluna(coluna) != null;
     }
 
     // banco_dados
@@ -130,4 +190,47 @@
     public String validacaoCol_validar() {
         return col_validar;
     }
+
+    // by column name
+
+    /**
+     * The value of a column of this row's table, looked up by name (case ignored).
+     *
+     * @throws IllegalArgumentException if the row's table has no such column
+     */
+    public String valor(String coluna) {
+        String nomeColuna = tabela.coluna(coluna);
+        if (nomeColuna == null) {
+            throw new IllegalArgumentException("A tabela " + tabela.nomeTabela() + " não possui a coluna " + coluna);
+        }
+        return campo(nomeColuna);
+    }
+
+    /**
+     * The values of this row in the column order of its table, the same order its constructor takes.
+     */
+    public String[] valores() {
+        String[] colunas = tabela.colunas;
+        String[] valores = new String[colunas.length];
+        for (int i = 0; i < colunas.length; i++) {
+            valores[i] = campo(colunas[i]);
+        }
+        return valores;
+    }
+
+    private String campo(String coluna) {
+        if ("codigo_aula".equals(coluna)) return codigo_aula;
+        if ("identificador".equals(coluna)) return identificador;
+        if ("nome".equals(coluna)) return nome;
+        if ("ban_nome".equals(coluna)) return ban_nome;
+        if ("ban_projeto".equals(coluna)) return ban_projeto;
+        if ("ban_url".equals(coluna)) return ban_url;
+        if ("ban_caminho".equals(coluna)) return ban_caminho;
+        if ("col_digitar".equals(coluna)) return col_digitar;
+        if ("tab_nome".equals(coluna)) return tab_nome;
+        if ("col_enviar".equals(coluna)) return col_enviar;
+        if ("nome_validar".equals(coluna)) return nome_validar;
+        if ("col_validar".equals(coluna)) return col_validar;
+        return "";
+    }
 }
